The reminder dialog always asks for a window 321dp wide, whatever the screen. On a 320dp phone, or in a narrow split-screen pane, that is more than the available width, so the dialog has no side margin and its edges may be lost. The width is also set only once, when the view is created, so an open dialog does not adapt if its activity handles a rotation or resize itself.

The dialog should keep a small margin on narrow screens and follow such changes while open. Where 321dp fits comfortably, its size must stay exactly as today.

The sizing sits at the innermost level of onCreateView, right after the binding is built. It multiplies the display density by 321, adds 0.5, casts to int and stores the result as the window width. The height is WRAP_CONTENT and the gravity is CENTER. The metrics object in hand also carries widthPixels, but nothing reads it, so the request has no relation to the room there is.

The overflow follows from plain arithmetic. On a display with density 2.0 and 640 pixels across, which is 320dp, the present expression gives 642.5, stored as 642. The dialog asks for two pixels more than the display has. In a pane 720 pixels wide at density 3.0 it asks for 963, which is far worse. I do not want to rely on how the platform treats an oversized request. Even if it clamps the window, the dialog ends up edge to edge with no margin.

The second half of the need is timing. These lines run only while the view is being created. If the activity is recreated on rotation, the view is created again and the width is computed afresh, so a fix in the calculation alone is enough there. If the activity declares that it handles the change itself, the fragment lives on with its old window and only gets a configuration callback. MainActivity creates this dialog and shows it through its support fragment manager; whether it handles such changes itself still has to be checked in the manifest. The dialog should be right in both cases.

So I want the width to be the smaller of two values: the familiar 321dp, and the display width less a margin on each side. A percentage of the screen would be the other obvious choice, but it would alter the dialog on every ordinary phone, and the fixed width is clearly deliberate. Taking the minimum leaves the common case alone. I settle on 16dp per side, because twice that plus 321 is 353dp, which stays below the 360dp of a typical phone.

With that rule the 640-pixel display at density 2.0 has a margin of 32 pixels per side, leaving 576, and the dialog takes 576 instead of 642. The 720-pixel pane at density 3.0 has 48 per side and yields 624 instead of 963. A 1080-pixel display at density 3.0 has 984 available, so the width remains 963. At density 2.625 and the same 1080 pixels, 996 are available and the width remains 843. Both margins and width use the same add-half-and-cast rounding, so wide screens get the very integers they get now.

There is a band where the behaviour changes although 321dp technically fits: displays from 321dp up to just under 353dp. There the dialog becomes somewhat narrower so that the margin is kept. I consider that part of the request, since a window one or two pixels short of the edge looks no better than one that touches it. At the other extreme, a display under 32dp would make the result negative, and negative layout widths have special meanings. No realistic activity window is that narrow, so I leave out a floor that would only obscure the rule.

Since two callers now need the sizing, it moves out of the nested lookups into its own method that takes the window. onCreateView calls it at the same point as before, after the binding is assigned and before the view is returned. The method still goes through the two CallUtils2 helpers with the same zero padding. Running them a second time on the same window should be harmless, as the padding values are constant and all three attributes are assigned outright, never adjusted from their previous values. What the helpers do beyond that is worth a quick look.

For the live case I override onConfigurationChanged, call the superclass first, and then size the window again from the activity's current metrics. The callback may arrive at a moment when the fragment has no dialog, so it checks getDialog() for null before reaching for the window. In onCreateView no such check is needed, because that method already uses the dialog on its first line.

The width calculation itself takes just a density and a pixel width and is static, so a test can cover it without a device. It should pin down 576 for 2.0 and 640, 624 for 3.0 and 720, and 963 for 3.0 and 1080. The boundary deserves a case as well: at density 3.0, 1059 pixels leave exactly 963, while 1058 give 962. An instrumented test could then resize an activity that handles its own configuration changes and read the window attributes afterwards.

Two things remain. The header comment calls the dialog fixed-width, which stops being true, so it has to describe the cap and the reaction to configuration changes. The layout inside the window probably copes with a smaller width, as its root is a ConstraintLayout, but if children carry hard-coded widths they could be clipped at 576 pixels, so the dialog should be looked at once on a 320dp screen. The public constructor and the binding field keep their shape, so the way the dialog is created and shown is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-width reminder dialog with a number from its arguments and two tappable images
- * handled by CallMatchButtonListener. onCreateView binds the views and sizes the window;
+ * Shows a reminder dialog with a number from its arguments and two tappable images handled by
+ * CallMatchButtonListener. The window is 321dp wide, or narrower where the screen lacks the room,
+ * and is sized again on configuration changes. onCreateView binds the views and sizes the window;
  * onActivityCreated, which runs after it, fills the number and attaches the listeners. Every
  * dismissal posts an event on TagBus.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 import app.bus.TagBus;
 
 public class RemindDialog extends BaseDialogFragment {
+    // Width of the window wherever the screen has room for it and both margins.
+    private static final float WIDTH_DP = 321.0f;
+    // Space kept free on each side when the screen is too narrow for WIDTH_DP.
+    private static final float SIDE_MARGIN_DP = 16.0f;
+
     public ImageTextBinding2 binding;
 
     @Override
@@ -41,6 +48,16 @@
         binding.label.setText(String.valueOf(num));
         binding.badge.setOnClickListener(new CallMatchButtonListener(this, 0));
         binding.icon.setOnClickListener(new CallMatchButtonListener(this, 1));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; a recreated activity runs
+        // onCreateView again instead. The dialog can be absent at this point.
+        if (getDialog() != null) {
+            sizeWindow(getDialog().getWindow());
+        }
     }
 
     @Override
@@ -60,17 +77,7 @@
                     ImageView imageView3 = (ImageView) AppUtils2.findViewByIdRecursive(R.id.start, view);
                     if (imageView3 != null) {
                         binding = new ImageTextBinding2((ConstraintLayout) view, imageView2, textView, imageView3);
-                        Window window = getDialog().getWindow();
-                        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-                        WindowManager.LayoutParams attr = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
-                        // Converts 321dp to pixels, rounding by adding 0.5 before the int cast: at
-                        // density 3.0 that is 963.5, stored as 963; at 2.625 it is 843.125, stored
-                        // as 843.
-                        attr.width = (int) ((metrics.density * 321.0f) + 0.5f);
-                        // The height wraps the content, and the gravity centers the window.
-                        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        attr.gravity = Gravity.CENTER;
-                        CallUtils2.applyWindowAttributes(window, attr);
+                        sizeWindow(getDialog().getWindow());
                         return view;
                     }
                 }
@@ -82,6 +89,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(throwMissingException));
     }
 
+    // Sets every attribute outright, so it can run again on a window that is already showing.
+    private void sizeWindow(Window window) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attr = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
+        attr.width = chooseWidth(metrics.density, metrics.widthPixels);
+        // The height wraps the content, and the gravity centers the window.
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attr.gravity = Gravity.CENTER;
+        CallUtils2.applyWindowAttributes(window, attr);
+    }
+
+    // The smaller of WIDTH_DP and what the screen leaves between the margins, in pixels.
+    static int chooseWidth(float density, int screenWidth) {
+        int available = screenWidth - 2 * toPixels(density, SIDE_MARGIN_DP);
+        return Math.min(toPixels(density, WIDTH_DP), available);
+    }
+
+    // Rounds by adding 0.5 before the int cast: 321dp at density 3.0 is 963.5, stored as 963; at
+    // 2.625 it is 843.125, stored as 843.
+    private static int toPixels(float density, float dp) {
+        return (int) ((density * dp) + 0.5f);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Posted on every dismissal, with no condition like the one in ChargePackDialog.
